A class axiom that the translations generate can be solved more than once. When two axioms, whether class or property ones, both generate the same class axiom, it is pushed onto the work stack twice. The same happens when a generated axiom equals one of the original class axioms, and both copies are translated. Each copy is recorded as solved, approximated and logged again. Worse, a translation whose generated axioms lead back to one already seen keeps the final drain running without end. Every distinct class axiom should be translated once, and the construction should always finish.

Today each of the three passes, and the final drain in deepTranslation, takes the class axioms a translation generates and pushes every one of them onto newUnsolved. The push happens in a small loop guarded by getNewUnsolvedAxiom() != null. None of these four places checks whether the axiom is already waiting on the stack. None checks whether it was already solved, whether as an original class axiom or as an earlier generated one. The stack behaves as a plain list of work items, and deepTranslation pops until it is empty.

That causes two distinct problems. The first is duplication. Take an original class axiom X whose translation generates Y, and an object-property domain axiom whose translation also generates Y. After the three passes newUnsolved holds Y twice, and deepTranslation translates Y twice. solvedClassAxiomStack receives Y twice. If the result is an approximation, aproximateAxiom.addAppoximationOfClass is called twice for Y, and with a log the outcome is written twice. The inclusion assertions end up in a HashSet, so if the solver returns equal assertions both times they collapse. If the solver mints fresh names on each call, which is probably the case for restrictions, the second run adds a second set of names and assertions for the same axiom. The same duplication happens when a generated axiom equals one of the original class axioms, because the class pass already solved that original.

The second problem is termination. The comment in deepTranslation already says the loop ends only once solving the popped axioms stops producing new ones. Nothing enforces that "new" means "not seen before". If the translation of A generates B and the translation of B generates A again, the loop pops A, pushes B, pops B, pushes A, and so on for ever. solvedClassAxiomStack grows on every turn, and so does the log if one is set. A cycle like that is entirely plausible for nested restrictions whose auxiliary concepts refer back to each other.

The fix I want is to remember every class axiom that has been queued or that belongs to the original input, and to push a generated axiom only when it is unseen. With that rule each distinct class axiom is translated at most once. The loop also must terminate, provided the solver keeps generating axioms from a finite set rather than fresh ones forever. Either way, cycles through already known axioms are cut.

To decide "seen", I need an identity for an AxiomClassDefinition. I do not want to rely on that class overriding equals, because nothing here shows that it does. The two places that solve a class axiom both use the same three parts: getOWLClass(), getOWLAxiom() and getTypeOfAxiom(). These are the exact inputs the class solver receives, so two definitions that agree on all three ask it for the same translation. I build the key as Arrays.<Object>asList of those three values. A List compares element-wise with equals and hashes consistently, so a HashSet of such lists works as the seen-set. The OWL objects probably have structural equals and hashCode, as the OWL API generally provides, and the type code autoboxes. I considered keying on toString() of the OWL objects, since the log already uses it. Rendering is not guaranteed to be unique, though, so I prefer equality of the objects themselves.

The set lives in a new field, initialised at its declaration. That way both constructors get it without touching their bodies, and it exists before any pass runs. I put it right next to newUnsolved and adjust that field's comment, because the stack no longer receives every generated axiom, only unseen ones.

Registration of the originals has to happen before the class pass solves anything. Registering each original only when its turn comes in the loop is not enough. An earlier original could generate an axiom equal to a later original; it would be queued while the later one is still unregistered, and then be solved twice. So the class pass first walks the input list once just to record keys, and then runs its loop as before. The class pass is the first thing both constructors run, so the object- and data-property passes also see the originals already registered. Duplicate entries inside the original input are still both translated in the class pass as today. I leave that alone, because the task is about generated axioms and the input list is someone else's contract.

The four push loops are identical in intent and differ only in spacing. I replace their bodies with a single private method that takes the SolveAxiomResult. It iterates getNewUnsolvedAxiom().getUnsolvedAxiomClassDef() and pushes an axiom only when adding its key to the set returns true. Each call site keeps its own null check on getNewUnsolvedAxiom(), so the method can assume a non-null value and the surrounding braces stay as they are. A helper is better than a fifth copy of the same condition, and it keeps the rule in one place. Alongside it goes a small private method that builds the key, used both there and in the class-pass registration.

Popping in deepTranslation does not remove the key. An axiom stays "seen" after it is solved, which is exactly what stops the A→B→A cycle: when B's translation generates A again, A's key is already present and nothing is pushed. An untranslatable generated axiom likewise stays registered. If the same axiom is generated again it is not re-examined and does not appear twice on unsolvedClassStack.

With the cycle example under the current lines, deepTranslation never returns and the constructor never finishes. Under the new lines, say A is original. The class pass registers A, solves it, and queues B because B is unseen. deepTranslation pops B and solves it. B generates A, whose key is present, so nothing is pushed, the stack is empty and the loop ends. solvedClassAxiomStack then holds A and B once each. In the duplication example, the class pass queues Y and registers it. The object-property pass generates Y again, finds the key present and skips it, so deepTranslation translates Y exactly once.

Nothing observable changes for inputs that never produce repeated generated axioms. The same axioms are queued in the same order and popped in the same order. Assertions, approximations, log lines and alphabet additions are the same. The getters and both constructor signatures stay unchanged, so callers that build the solver with or without a log and then read getComplexInclusionAssertion and getComplexOntologyAlphabet get what they get today. The only difference they can notice is that repeated axioms no longer yield repeated records or extra fresh names, and that construction finishes where it used to hang.

Tests should pin down three cases with a stub solver setup. A generated axiom produced by two different passes is translated and recorded once. A generated axiom equal to an original class axiom is not translated again in deepTranslation. A pair of axioms that generate each other leads to a constructor that returns, with each axiom on solvedClassAxiomStack once. A fourth check should confirm that an untranslatable generated axiom produced twice appears once in getUnsolvedClassAxiomsSet.

The new code needs java.util.Arrays, java.util.List and java.util.Set, so the import block grows by three lines in alphabetical order with the existing java.util imports. The comments at the four call sites and on newUnsolved are reworded where they would otherwise claim that every generated axiom is queued.

@@ -19,8 +19,11 @@
 import it.uniroma1.dis.quonto.core.exceptions.OntologyAlphabetException;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.semanticweb.owl.apibinding.OWLManager;
@@ -63,10 +66,16 @@
 	private Stack<AxiomClassDefinition> solvedClassAxiomStack;
 	
 	/**
-	 * Work queue shared by all three passes: each pass pushes class axioms produced by its solver,
-	 * and deepTranslation pops them until the stack is empty.
+	 * Work queue shared by all three passes: each pass pushes the class axioms produced by its
+	 * solver that were not seen before, and deepTranslation pops them until the stack is empty.
 	 */
 	private Stack<AxiomClassDefinition> newUnsolved;
+	
+	/**
+	 * Keys of every original class axiom and of every generated class axiom ever pushed onto
+	 * newUnsolved; a generated axiom whose key is already here is not queued again.
+	 */
+	private Set<List<Object>> queuedClassAxioms = new HashSet<List<Object>>();
 	
 	/**
 	 * Object-property domain/range axioms the solver reported as untranslatable, exposed as is
@@ -255,6 +264,30 @@
 		 return typeAxiom;
 	 }
 	/**
+	 * Builds the value that identifies a class axiom in queuedClassAxioms: two definitions with
+	 * equal class, equal axiom and the same type code are treated as the same axiom.
+	 */
+	private List<Object> classAxiomKey(AxiomClassDefinition classAxiom) {
+		
+		return Arrays.<Object>asList(classAxiom.getOWLClass(), classAxiom.getOWLAxiom(), classAxiom.getTypeOfAxiom());
+	}
+	
+	/**
+	 * Pushes onto newUnsolved each class axiom generated by a translation, skipping those already
+	 * queued or belonging to the original input, so that no axiom is solved twice and a
+	 * translation that generates an axiom seen before cannot keep deepTranslation running forever.
+	 * The result must carry a non-null set of new unsolved axioms.
+	 */
+	private void queueGeneratedClassAxioms(SolveAxiomResult solveAxiomResult) {
+		
+		for (AxiomClassDefinition newUnAxiom : solveAxiomResult.getNewUnsolvedAxiom().getUnsolvedAxiomClassDef()){
+			if (queuedClassAxioms.add(classAxiomKey(newUnAxiom))) {
+				newUnsolved.add(newUnAxiom);
+			}
+		}
+	}
+	
+	/**
 	 * Obtain and solve each class-axiom definition to get Complex-Class approximation
 	 */
 	
@@ -267,6 +300,12 @@
 		// untranslatable ones add nothing.
 		Collection<InclusionAssertion> fromRestrictionIACount = new HashSet<InclusionAssertion>();
 		SolveAxiomResult solveAxiomResult = null;
+		
+		// Original class axioms are registered before any is solved, so that a generated axiom
+		// equal to one of them is not queued and translated a second time.
+		for (AxiomClassDefinition original : unsolvedAxiomSet.getUnsolvedAxiomClassDef()){
+			queuedClassAxioms.add(classAxiomKey(original));
+		}
 		
 		for (AxiomClassDefinition unSolved : unsolvedAxiomSet.getUnsolvedAxiomClassDef()){
 			// The solver receives the axiom's own type code, which is also what solveTypeAxiom
@@ -326,12 +365,10 @@
 						complexOntAlfa.add(concAtr.getName(), OntologyAlphabet.CONCEPT_ATTRIBUTE);
 					}
 				}
-				// Axioms produced here are not solved at once; they wait on newUnsolved until
-				// deepTranslation runs.
+				// Axioms produced here are not solved at once; unless already seen, they wait on
+				// newUnsolved until deepTranslation runs.
 				if (solveAxiomResult.getNewUnsolvedAxiom() != null) {
-					for (AxiomClassDefinition newUnAxiom : solveAxiomResult.getNewUnsolvedAxiom().getUnsolvedAxiomClassDef()){
-						newUnsolved.add(newUnAxiom);
-					}
+					queueGeneratedClassAxioms(solveAxiomResult);
 				}				
 			}
 		}
@@ -431,12 +468,10 @@
 						complexOntAlfa.add(concAtr.getName(), OntologyAlphabet.CONCEPT_ATTRIBUTE);
 					}
 				}
-				// Even property passes produce class axioms only, and these are queued for
-				// deepTranslation.
+				// Even property passes produce class axioms only, and those not seen before are
+				// queued for deepTranslation.
 				if (solveAxiomResult.getNewUnsolvedAxiom() != null) {
-					for (AxiomClassDefinition newUnAxiom : solveAxiomResult.getNewUnsolvedAxiom().getUnsolvedAxiomClassDef()) {
-						newUnsolved.add(newUnAxiom);
-					}
+					queueGeneratedClassAxioms(solveAxiomResult);
 				}				
 			}
 		}
@@ -522,11 +557,9 @@
 					}
 				}
 				// Queued class axioms from this pass join those from the earlier passes on the
-				// same shared stack.
+				// same shared stack, except those already seen.
 				if (solveAxiomResult.getNewUnsolvedAxiom() !=null){
-					for (AxiomClassDefinition newUnAxiom:solveAxiomResult.getNewUnsolvedAxiom().getUnsolvedAxiomClassDef()){
-						newUnsolved.add(newUnAxiom);
-					}
+					queueGeneratedClassAxioms(solveAxiomResult);
 				}			
 			}
 		}
@@ -608,11 +641,10 @@
 					}
 				}
 				// Pushing onto the stack being drained is what makes the translation recursive:
-				// new axioms are picked up by the same while loop.
+				// new axioms are picked up by the same while loop, while axioms already seen are
+				// skipped so that cycles end.
 				if (solveAxiomResult.getNewUnsolvedAxiom() !=null){
-					for (AxiomClassDefinition newUnAxiom:solveAxiomResult.getNewUnsolvedAxiom().getUnsolvedAxiomClassDef()){
-						newUnsolved.add(newUnAxiom);
-					}
+					queueGeneratedClassAxioms(solveAxiomResult);
 				}				
 			}
 		}
